The purge test checks what is left in each of its three tables with two separate assertions per table: one for the first row's guide and one for the row count. This makes the check long and repetitive. When a table is unexpectedly empty it also fails with an index error instead of showing which guides remain. Each table's leftovers should be checked in a single, uniform assertion.

After the first purge in depurarBorraLoTransmitidoOTodoConSuCasilla, the test inspects registros, fotos and entregas the same way. It reads get(0) of the pending list and compares its guide with "G2", then asserts that the same list has size 1. That is six near-identical lines, and each list is fetched twice from its DAO. The only real difference between the tables is the getter that yields the guide: getNumGuia for the processed records and getIdguia for photos and deliveries.

I want one helper that takes the expected guide, the list and a function that extracts the guide from a row. It maps the rows to their guides and compares the result with a singleton list. Because the helper is generic over the row type, the three different element types need no shared interface. A lambda per call site picks the right getter, and T is inferred from the list. A helper per table would only move the duplication elsewhere. Comparing whole lists checks the same two facts as the present pair of assertions, the content and the count, in one step.

Take two example inputs. If the first purge wrongly deletes everything from fotos, the present code fails on get(0) with an IndexOutOfBoundsException. The new assertion reports expected [G2] but was []. If the purge leaves both G1 and G2, the old code could pass the first assertion and only fail on the size. The new one shows [G2] against the actual [G1, G2], or the reverse order, so the failure message names the stray guide. No check is loosened: a single row "G2" passes in both versions, and anything else fails in both.

The helper needs java.util.Collections, List, function.Function and stream.Collectors, so those imports have to be added. The later checks that every table is empty after the full purge already read cleanly with isEmpty and stay as they are.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -75,6 +80,11 @@
 		movimiento.setGuiaCasamiento("M1");
 		registros.insert(usuario, movimiento);
 		return movimiento;
+	}
+
+	/** Checks that filas holds exactly one row and that guiaDe gives it the expected guide. */
+	private static <T> void quedaSolo(String guia, List<T> filas, Function<T, String> guiaDe) {
+		assertEquals(Collections.singletonList(guia), filas.stream().map(guiaDe).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -217,12 +227,9 @@
 		pulsa(pantalla, R.id.imageViewLimpiar);
 		acepta();
 		assertEquals("Se ha depura la información que ya fue transmitida", ultimoMensaje());
-		assertEquals("G2", registros.getAllRegistros(false).get(0).getNumGuia());
-		assertEquals(1, registros.getAllRegistros(false).size());
-		assertEquals("G2", fotos.getFotosFirma(false).get(0).getIdguia());
-		assertEquals(1, fotos.getFotosFirma(false).size());
-		assertEquals("G2", entregas.getAllRegistros(false).get(0).getIdguia());
-		assertEquals(1, entregas.getAllRegistros(false).size());
+		quedaSolo("G2", registros.getAllRegistros(false), r -> r.getNumGuia());
+		quedaSolo("G2", fotos.getFotosFirma(false), f -> f.getIdguia());
+		quedaSolo("G2", entregas.getAllRegistros(false), e -> e.getIdguia());
 
 		((CheckBox) pantalla.findViewById(R.id.chkDepurarTodalaInfo)).setChecked(true);
 		// With the box checked, the confirmation message changes and every row is removed, pending
